When login or payment fails, the SDK hands the listener an error code and message, but Unity only ever gets the bare failure code. The login reason reaches the Android log and nothing more, and the payment reason is dropped entirely. The game therefore cannot tell a user cancel from a real error or show a useful message. Both failure replies to Unity should carry the SDK's code and message.

Today `onLoginFail(String code, String message)` writes both values to `LogUtil.e` and then sends Unity a message that holds only `code` = `CodeA2U.FreePlatformLoginFail`. `onPayFail(String code, String message)` does less: it clears `m_Message`, puts `CodeA2U.FreePlatformPayFail`, sends it, and resets `payProcessing`, and the SDK's arguments never leave the method. The cause is simply that the listeners were written to signal outcome only. On the Unity side every failure looks the same, so a player backing out of the payment screen and a signature or network error produce the same reply.

The listeners already have a pattern for extra data: `onLoginSuccess` builds a `JSONObject` and stores it under `info` next to `code`. I follow that shape for both failures: an `info` object with `errCode` and `errMsg`. I don't reuse the key name `code` inside `info`, because the top-level `code` already means the `CodeA2U` value and the same word with two meanings in one message invites mistakes in the Unity parser. I also considered sending the strings as flat top-level entries, but that would make the failure replies differ in shape from the login success reply. Unity code that reads only `code` keeps working, since that entry and its value are unchanged.

`JSONObject.put` is declared to throw `JSONException`, so the build goes in a try/catch with `e.printStackTrace()`, matching `onLoginSuccess`. There is one difference. In `onLoginSuccess` the send sits inside the try, so an exception there means no reply at all. For failures that would be worse than a reply without details. So I put the `code` entry first, wrap only the `info` construction, and send after the catch. Unity then always gets the failure code. With string values the exception cannot really happen anyway.

A null `message` or `code` from the SDK makes `JSONObject.put` remove that key rather than throw, so `info` may just lack `errMsg`. Each failure handler still calls `m_Message.clear()` first, so no stale `info` from an earlier message leaks in. In `onPayFail`, `payProcessing = false` stays after the send, as now. The existing `LogUtil.e` in `onLoginFail` stays.

For example, if the SDK calls `onPayFail("-1", "cancel")`, Unity today receives only `code` = `FreePlatformPayFail`. Afterwards it also receives `info` = {"errCode":"-1","errMsg":"cancel"}. For `onLoginFail("1001", null)`, Unity today receives only `code` = `FreePlatformLoginFail`. Afterwards it also receives `info` = {"errCode":"1001"}. A test should drive both listeners through the SDK mocks and check that the message sent to Unity has the same `code` as before plus an `info` object with these two strings. It should also check that `payProcessing` is still false after a pay failure.

@@ -108,6 +108,15 @@
                 LogUtil.e(TAG, "登录失败" + code + " " + message);
                 m_Message.clear();
                 m_Message.put("code", CodeA2U.FreePlatformLoginFail);
+                // Pass the SDK's failure reason on to Unity; the code above is sent regardless.
+                try {
+                    JSONObject info = new JSONObject();
+                    info.put("errCode", code);
+                    info.put("errMsg", message);
+                    m_Message.put("info", info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 UniversalUtil.sendMessageToUnity(m_Message);
             }
 
@@ -141,6 +150,15 @@
             public void onPayFail(String code, String message) {
                 m_Message.clear();
                 m_Message.put("code", CodeA2U.FreePlatformPayFail);
+                // Pass the SDK's failure reason on to Unity; the code above is sent regardless.
+                try {
+                    JSONObject info = new JSONObject();
+                    info.put("errCode", code);
+                    info.put("errMsg", message);
+                    m_Message.put("info", info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 UniversalUtil.sendMessageToUnity(m_Message);
                 payProcessing = false;
             }
